Whoever starts a video call through ActionManager never learns how the attempt ended. A failed login or room entry only shows a toast. A missing user signature flashes the loading dialog and returns silently. A successful room entry just opens the call screen. Calling screens cannot re-enable a button, log the failure, offer a retry or react to the call having started. I want an optional way for the caller to be told the outcome. This should cover three cases: room entered, failure with its status code, and no signature supplied. Existing behaviour, toasts and the activity launch must stay exactly as they are.

Today startVideoAction shows a loading dialog. If userSign is null or empty, it dismisses the dialog and returns without any other signal. Otherwise it logs in through the QAV control and sets isRunning. Every later outcome arrives as a QavStatus code on videoHandler. A login failure or enter-room failure dismisses the dialog, clears isRunning and shows the qav_login_fail toast. Entering the room dismisses the dialog, clears isRunning and starts AvActivity. Any other code only dismisses the dialog and clears isRunning. None of these branches reaches back to the code that called startVideoAction, because the class returns void and holds nothing that points at the caller.

Callers build the chain fluently, as in getInstance(app).setData(data).setRecordClassId(recordClassId).startVideoAction(). The natural fit is one more optional link in that chain: a setter that stores a listener and returns this. The header comment lists the required call order, so it needs to mention the setter beside setRecordClassId. It should also say that the listener hears the outcome.

I define the listener as a small public interface nested in ActionManager, with three methods. onEnterRoom(int roomId) fires after AvActivity has been started. onVideoActionFail(int status) receives the raw QavStatus code. onUserSignMissing() covers the early return. I keep the signature case as its own method rather than folding it into onVideoActionFail with a made-up code. A synthetic number could collide with a real QavStatus value, and I would rather not assume anything about those values. Passing what through unchanged lets a caller tell login failure from enter-room failure, even though both share one toast.

Another option would be an Android-style Handler or callback passed into startVideoAction itself. That changes the signature every caller uses today. The fluent setter leaves all existing calls compiling and behaving identically. The field starts null, and every notification is guarded by a null check. An instance without a listener does exactly what it does now.

Where the calls sit matters for re-entry. In each handler branch that ends the attempt I call the listener after the dialog is dismissed and isRunning is set to false. A caller that retries from inside onVideoActionFail then gets a real attempt, not the early return on isRunning. On the success path the call comes after context.startActivity, so the listener sees the room entered only once the activity launch has been requested. In the missing-signature path I call onUserSignMissing after loadDialog.dismiss(). isRunning is never set on that path, so a retry is possible there as well.

Threads differ between the callbacks, and the interface comment should say so. The handler callbacks run on the thread whose Looper the Handler was bound to, which is the one that created the instance. onUserSignMissing runs synchronously inside the synchronized startVideoAction, on whatever thread called it. A listener that calls startVideoAction again from onUserSignMissing without first supplying a signature would recurse. That is the caller's mistake, but the comment should make the synchronous nature plain.

The default branch also reports through onVideoActionFail. Its comment says other codes end the attempt without a toast. That stays true, but the comment should add that the listener hears of it as a failure. The QAV_FLAG_LOGIN_SUCCESS branch reports nothing, because the attempt is still in progress there and enterRoom is about to run.

Take an instance with a listener and userSign set to an empty string. Today startVideoAction shows the dialog, dismisses it and returns, and the caller sees nothing. With the change, the same happens and then onUserSignMissing is invoked once. isRunning stays false. Now take a message with what equal to QAV_FLAG_LOGIN_FAIL. Today the dialog is dismissed, isRunning becomes false and the toast appears. With the change all of that still happens, and onVideoActionFail receives QAV_FLAG_LOGIN_FAIL. For QAV_FLAG_ENTER_ROOM_SUCCESS with roomId 5, AvActivity is started with relationId 5 as before, and then onEnterRoom(5) fires.

The early checks do not change. An instance built with data("sig", "0") still fails paramSetError and throws IllegalArgumentException before any dialog or listener is touched. Setting v7 to an empty string still makes setData throw NumberFormatException. The listener is never consulted in those cases, and I do not want it to be: they are programming errors, not call outcomes.

A test should pin down four things. First, each QavStatus failure code and an unknown code reach onVideoActionFail unchanged. Second, enter-room success calls onEnterRoom with the stored roomId after the activity start. Third, an empty signature calls onUserSignMissing exactly once. Fourth, no callback fires on login success. It should also confirm that isRunning is already false inside the failure callback, so a retry from there proceeds, and that an instance without a listener behaves as before.

@@ -5,7 +5,9 @@
  * to log in, so the application context must implement QavControlListener. Login and room results
  * come back as QavStatus codes on videoHandler. After a login success it enters the room, and once
  * the room is entered it opens AvActivity with the stored values. Calls must run in this order:
- * setData, then optionally setRecordClassId, then startVideoAction.
+ * setData, then optionally setRecordClassId and setOnVideoActionListener, then startVideoAction.
+ * The listener, when set, hears how the attempt ended: room entered, failure status, or missing
+ * signature.
  */
 package com.tencent.manager;
 
@@ -56,6 +58,37 @@
 	boolean isRunning = false;
 	Context context;
 	String userSign;
+
+	/**
+	 * Tells the caller how a video call attempt ended. onEnterRoom and onVideoActionFail run on
+	 * the thread that created this instance, after the loading dialog is dismissed and isRunning
+	 * is cleared, so a new startVideoAction may be made from inside them. onUserSignMissing runs
+	 * synchronously inside startVideoAction, after the dialog is dismissed.
+	 */
+	public interface OnVideoActionListener {
+		/**
+		 * The room was entered and AvActivity has been started.
+		 *
+		 * @param roomId
+		 *            房间id
+		 */
+		void onEnterRoom(int roomId);
+
+		/**
+		 * Login or entering the room failed, or an unexpected status came back.
+		 *
+		 * @param status
+		 *            the QavStatus code received on videoHandler
+		 */
+		void onVideoActionFail(int status);
+
+		/**
+		 * startVideoAction was called without a user signature, so no login was tried.
+		 */
+		void onUserSignMissing();
+	}
+
+	OnVideoActionListener videoActionListener;
 
 	// 私有化构造方法
 	private ActionManager(Context context) {
@@ -119,6 +152,17 @@
 		return this;
 	}
 
+	/**
+	 * 设置视频会话结果监听
+	 *
+	 * @param listener
+	 *            may be null to stop listening
+	 */
+	public ActionManager setOnVideoActionListener(OnVideoActionListener listener) {
+		this.videoActionListener = listener;
+		return this;
+	}
+
 	// 发起视频会话
 	public synchronized void startVideoAction() {
 
@@ -132,11 +176,14 @@
 			return;
 		}
 		// The loading dialog is shown before the signature check. Without a signature it is
-		// dismissed at once; otherwise videoHandler dismisses it.
+		// dismissed at once and the listener, if any, is told; otherwise videoHandler dismisses it.
 		loadDialog = DialogHelper.loadingDialog(context, R.string.video_dialog_loading);
 		loadDialog.show();
 		if (userSign == null || "".equals(userSign)) {
 			loadDialog.dismiss();
+			if (videoActionListener != null) {
+				videoActionListener.onUserSignMissing();
+			}
 			return;
 		}
 		// 登录并进入房间
@@ -239,6 +286,9 @@
 					}
 					isRunning = false;
 					Toast.makeText(context, R.string.qav_login_fail, Toast.LENGTH_SHORT).show();
+					if (videoActionListener != null) {
+						videoActionListener.onVideoActionFail(what);
+					}
 
 					break;
 				case QavStatus.QAV_FLAG_ENTER_ROOM_SUCCESS:
@@ -250,15 +300,21 @@
 					context.startActivity(new Intent(context, AvActivity.class).putExtra("relationId", roomId).putExtra("selfIdentifier", userId)
 							.putExtra("identifier", doctorId).putExtra("selfName", userName).putExtra("otherName", doctorName).putExtra("recordClassId", recordClassId)
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					if (videoActionListener != null) {
+						videoActionListener.onEnterRoom(roomId);
+					}
 					break;
 
-				// Any other code ends the attempt without a toast: the dialog is dismissed and
-				// isRunning cleared.
+				// Any other code ends the attempt without a toast: the dialog is dismissed,
+				// isRunning cleared and the listener hears of it as a failure.
 				default:
 					if (loadDialog != null) {
 						loadDialog.dismiss();
 					}
 					isRunning = false;
+					if (videoActionListener != null) {
+						videoActionListener.onVideoActionFail(what);
+					}
 					break;
 				}
 			}
